When the navigation request for a tapped package link fails with an ordinary error, the search screen receives only an error message. The view model forgets which package was requested, so the user has to find the link and tap it again, even after a brief network problem. Let the screen see that a failed package request can be repeated, repeat it on demand, and drop the offer when the user declines. Opening another link should also withdraw the offer. Packages reported as unavailable (code 7000) must keep going to the fallback and must not be offered for retry.

In getTlTopUpPackagesNavigate, the error handling has two outcomes. Code 7000 calls onFallback(), and every other code assigns responseState.errorMessage to _errorInfo. After that second assignment the coroutine has nothing left to do, and packageUrl, which was only a parameter, is gone. The screen can show the text, but it has no way of knowing which package the text belongs to.

Take a link whose package URL is "/packages/weekly", and suppose the repository emits an error with code 5001 and message "Service unavailable". Under the present lines errorInfo becomes "Service unavailable" and nothing else changes. A retry button next to that message would have no URL to work with, unless the fragment tracked every tap itself. The knowledge belongs in the view model, because that is where the failure is recognised.

I therefore keep the failed package URL as state. A nullable String in a StateFlow is enough: null means that there is nothing to retry, and any other value is the package to request again. A separate Boolean flag would have to be kept in step with the URL, and the two could disagree. The class already exposes the dialog content through a private MutableStateFlow and a public StateFlow, so failedPackageUrl follows the same pattern and needs no new import.

The tempting alternative is to store a lambda that repeats the whole call, including onFallback. I reject that because both search fragments obtain this view model through activityViewModels, so it outlives either of them. A stored callback would probably capture a fragment and could run after its view is destroyed. Hence retryPackageRedirection takes a fresh onFallback from whoever calls it, and the view model retains only a string.

The clearing rule matters as much as the storing rule. I set _failedPackageUrl to null at the start of getTlTopUpPackagesNavigate, before the coroutine is launched, so any new package request withdraws the old offer immediately. This also covers a double tap on the retry button: the first tap empties the state, and the second finds null and returns without sending another request, as long as the first has not failed in the meantime. A request that ends in Success or in 7000 never writes a URL to the state, so it leaves no offer of its own behind.

Links that do not need the navigation request take the other branch of handlePackageRedirection and go to redirectUrl. They never enter getTlTopUpPackagesNavigate, so that branch needs its own reset. Without it, a user who gives up on the failed package and opens an ordinary link could come back to a retry offer for something already abandoned. The reset happens before redirectUrl(it), and the callback still receives the same URL as before.

In the error branch the order of the two assignments is deliberate. Setting a LiveData value on the main thread dispatches to active observers synchronously, so an observer of errorInfo may decide right there whether to show a retry action. If _errorInfo were assigned first, that observer would still read null from failedPackageUrl. Storing the URL first makes both pieces consistent at the moment the message arrives. With the example above, failedPackageUrl becomes "/packages/weekly" and then errorInfo becomes "Service unavailable". If the same link yields 7000 instead, onFallback() runs, failedPackageUrl stays null and errorInfo is untouched.

Two requests can overlap if the user taps quickly, since nothing in getTlTopUpPackagesNavigate cancels an earlier one. If the older request fails last, its URL is stored together with its message, so the offer still matches the error on screen. I leave overlapping requests as they are, because cancelling them would be a different behaviour change. One further point has to be checked: the retry goes directly to getTlTopUpPackagesNavigate and does not re-evaluate whether the account is still a prepaid individual one. Switching accounts probably leaves this screen, but if it does not, the screen should call dismissPackageRetry when the account changes.

Existing callers are not affected in what they pass. The signatures of getTlTopUpPackagesNavigate and handlePackageRedirection stay the same, and the autocomplete fragment's call to handlePackageRedirection needs no adjustment. A screen that ignores failedPackageUrl still gets its error message. The class comment and the comment above getTlTopUpPackagesNavigate both describe where results go, so they have to mention the retained URL as well.

Tests should use a fake repository flow. An error with code 5001 must leave the requested URL in failedPackageUrl, and an observer of errorInfo must already see it there. Code 7000 must call onFallback once and leave null. A retry must request the same URL, clear the state while it is running, and route a 7000 to the callback given to the retry. The remaining cases are a retry with nothing stored, which must not reach the repository, a dismissal, and a direct redirect after a failure, which must clear the state.

@@ -3,7 +3,8 @@
  * tapped link is opened. handlePackageRedirection picks the path. Links for prepaid individual
  * accounts that carry a package URL go through getTlTopUpPackagesNavigate. Every other link goes
  * straight back to the caller's redirect callback. Results reach the UI through LiveData for
- * loading, errors and the navigation DTO, and through a StateFlow for the dialog text.
+ * loading, errors and the navigation DTO, and through StateFlows for the dialog text and for the
+ * package URL of a failed navigation request, which the UI can offer to retry.
  */
 package com.ralvetro.android.onlineislem.ui.search.sysabex
 
@@ -48,6 +49,18 @@
     val packageNotInListDialogContent: StateFlow<PackageNotInListDialogContent> = _packageNotInListDialogContent
 
     /**
+     * Package URL of the navigation request that failed last, or null when there is nothing to
+     * retry. Only the URL is kept, never a callback, because this ViewModel can outlive the
+     * fragment that started the request.
+     */
+    private val _failedPackageUrl = MutableStateFlow<String?>(null)
+
+    /**
+     * The UI can show a retry action while this is not null.
+     */
+    val failedPackageUrl: StateFlow<String?> = _failedPackageUrl
+
+    /**
      * Reads four CMS strings from TopUpPageManager for title, description, button text and button
      * URL. update with copy keeps any other fields of the current state.
      */
@@ -78,9 +91,13 @@
 
     /**
      * Collects every state the repository flow emits. Loading sets the spinner flag, Success
-     * publishes the DTO, and any other error code publishes its message.
+     * publishes the DTO, and any other error code publishes its message and keeps the package URL
+     * for retryPackageRedirection.
      */
     fun getTlTopUpPackagesNavigate(packageUrl: String, onFallback: () -> Unit) {
+        // A new request replaces whatever failed before it.
+        _failedPackageUrl.value = null
+
         viewModelScope.launch {
             searchRepository.tlTopUpPackagesNavigate(
                 packageUrl = packageUrl
@@ -96,7 +113,12 @@
                         // error message is shown for this case.
                         7000 -> onFallback()
 
-                        else -> _errorInfo.value = responseState.errorMessage
+                        else -> {
+                            // Set before errorInfo, so that an observer of the message already
+                            // sees that a retry is possible.
+                            _failedPackageUrl.value = packageUrl
+                            _errorInfo.value = responseState.errorMessage
+                        }
                     }
                 }
             }
@@ -125,11 +147,35 @@
                     onFallback = { onFallback() }
                 )
             } else {
+                // The user has moved on to another link, so an earlier failure is dropped.
+                _failedPackageUrl.value = null
+
                 // Passes the original URL, not the extracted package URL.
                 redirectUrl(it)
             }
         }
     }
 
+    /**
+     * Repeats the navigation request that failed last. Does nothing when there is no failed
+     * request. The caller passes its own onFallback, which is used if the package turns out to be
+     * unavailable this time.
+     */
+    fun retryPackageRedirection(onFallback: () -> Unit) {
+        val packageUrl = _failedPackageUrl.value ?: return
+
+        getTlTopUpPackagesNavigate(
+            packageUrl = packageUrl,
+            onFallback = onFallback
+        )
+    }
+
+    /**
+     * Withdraws the retry offer, for example when the user closes the error message.
+     */
+    fun dismissPackageRetry() {
+        _failedPackageUrl.value = null
+    }
+
     companion object
 }
